A background list is read from configuration, and an active configuration value takes priority over the default one. If that active value is malformed JSON, the whole fetch fails with a parse exception, even when a perfectly good default exists for the same key. One bad configuration push can therefore leave the screen without any backgrounds.

When the active value cannot be decoded, the fetch should return the backgrounds from the default value. If there is no default, or the default is broken too, callers should still get the active value's failure. Empty values and JSON null should keep giving an empty list.

The branch for background ids settles on a single string, raw, and hands it to Moshi. When activeValue is not null, raw is that active value; the comment above the selection says the default is only considered when the active cache lacks the key. The choice is made purely on presence. Nothing asks whether the chosen text can be read as a list of Background, so a present but broken active value beats a sound default.

The failure then comes from fromJson, which is the last step of the chain and has no handling around it. The ?: emptyList() after it covers only a JSON null, because an exception never reaches the elvis operator. The existing comment admits as much: malformed JSON makes fromJson throw. Since this is a Callable, whoever runs it probably sees the exception wrapped by an executor and has no list to show.

Take an active value of [{ with a default that is a valid array of two backgrounds. At present raw is [{, it is not empty, and Moshi runs out of input and throws an EOFException, so the two default backgrounds are never looked at. With the new behaviour the same EOFException is held back, the default is read through dh.g_2.b(handler.d, key), and the caller receives the two backgrounds. An active value of {} goes the same way, except that Moshi raises JsonDataException, because it finds an object where an array is expected.

Those two examples show why two exception types matter. Truncated or syntactically invalid text surfaces as an IOException, either EOFException or JsonEncodingException, while well-formed JSON of the wrong shape surfaces as JsonDataException, which is a RuntimeException. Catching only one would leave half the problem in place. On the first attempt I catch exactly these two and not Exception, so that an unrelated programming error is not quietly papered over by the default.

The simplest alternative is to return an empty list whenever decoding fails. I reject it because an empty list already has a meaning here: it is what an empty payload or a JSON null produces. Merging a broken value into that would hide the fault and still leave the user without backgrounds. Another route is to validate the active value while choosing raw, but that means parsing inside the selection and then parsing again afterwards. Falling back at the decoding step keeps the selection as it is and costs a second parse only when the first one fails.

The fallback must apply only when raw really is the active value. If activeValue is null, raw is already the default or the empty string, and reading the default again would just repeat the same failure. So the lookup passed to the helper yields null in that case, and the helper rethrows the original exception. For example, with no active value and a default of [{, the caller gets an EOFException today and still gets it afterwards. Passing the lookup as a lambda also means that a healthy active value never triggers a read of handler.d.

When the active value is broken and there is no default either, I rethrow the active failure, because that is the value somebody has to repair. When the default exists but cannot be decoded, I still throw the active failure and attach the second one as suppressed, so neither cause is lost. The second catch can be wide, since it always ends in a throw and only adds information to what the caller sees.

Empty strings need care, because Moshi treats them as an error and not as an empty list. An empty active value never gets as far as decoding, so it still means no backgrounds and does not turn to the default; somebody may rely on that to clear the list deliberately. An empty default reached through the fallback has to be checked inside the helper, and there it gives an empty list, which matches what an empty default gives when it is chosen directly. A default of JSON null also gives an empty list.

One side effect deserves a remark. handler.a runs as soon as an active value is present, before anything is decoded, and I leave it there. It will therefore have run even when the returned list comes from the default. Moving it after decoding would change when it happens for healthy values too, and whether anything depends on that still has to be checked. I extend the comment at that spot so the order is no surprise, and the description at the top of the file mentions the fallback as well.

Tests should pin down a broken active value with a good default, once for truncated text and once for a JSON object, expecting the default list both times. They should also cover a broken active value with no default, where the active exception is expected, and with a broken default, where the active exception should carry one suppressed exception. Finally, a valid, an empty and a null-literal active value should each leave the default unread.

@@ -2,15 +2,19 @@
  * Runs one of three blocking jobs chosen by an integer code, casting the untyped data to the input
  * that job expects. Code 0 makes a call on state's members while holding its lock and returns
  * null. Code 1 returns query.b(). Any other code treats data as an id, reads a JSON string from
- * configuration and decodes it into a list of Background.
+ * configuration and decodes it into a list of Background; an active value that cannot be decoded
+ * gives way to the default value of the same key.
  */
 package background
 
 import app.ads.ApiClientFactory
 import com.valdetra.broken.screen.diamond.bg.data.model.Background
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.Callable
 import service.ApiService
 
@@ -61,6 +65,8 @@
                 val activeValue = dh.g_2.b(activeCache, key)
                 // The active cache wins, and handler.a runs only when it supplies the value; if
                 // neither cache has the key, dh.g_2.c is called and the empty string is used.
+                // handler.a runs before decoding, so it has also run for an active value that turns
+                // out to be malformed and is replaced by the default below.
                 val raw: String = if (activeValue != null) {
                     handler.a(activeCache.c(), key)
                     activeValue
@@ -76,16 +82,49 @@
                     emptyList<Background>()
                 } else {
                     // Expects a JSON array of Background objects; a JSON null decodes to an empty
-                    // list, while malformed JSON makes fromJson throw.
+                    // list, while a malformed active value falls back to the default one.
                     val listType = Types.newParameterizedType(List::class.java, Background::class.java)
-                    Moshi.Builder()
+                    val adapter = Moshi.Builder()
                         .add(KotlinJsonAdapterFactory())
                         .build()
                         .adapter<List<Background>>(listType)
-                        .fromJson(raw)
-                        ?: emptyList()
+                    decodeOrDefault(adapter, raw) {
+                        // 没有激活值时 raw 已经是默认值，无需再回退
+                        if (activeValue != null) dh.g_2.b(handler.d, key) else null
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Decodes [raw], or the value given by [readDefault] when the JSON in [raw] cannot be decoded.
+     * Without a default the failure on [raw] is thrown; if the default cannot be decoded either,
+     * its failure is attached to that one as suppressed.
+     */
+    private fun decodeOrDefault(
+        adapter: JsonAdapter<List<Background>>,
+        raw: String,
+        readDefault: () -> String?
+    ): List<Background> {
+        val failure: Exception = try {
+            return adapter.fromJson(raw) ?: emptyList()
+        } catch (e: IOException) {
+            e
+        } catch (e: JsonDataException) {
+            e
+        }
+
+        val defaultValue = readDefault() ?: throw failure
+
+        // 默认值为空 => 返回空列表
+        if (defaultValue.isEmpty()) return emptyList()
+
+        return try {
+            adapter.fromJson(defaultValue) ?: emptyList()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
